The DTH balance reply handler repeats itself. The same two steps, closing the progress dialog and showing the error_occured text, are written out separately for network errors, failed parsing and empty replies, so a change to one can easily miss the others. The success path also buries its decision logic under a long F1 to F6 concatenation and a chain of dialog settings. Make the generic failure handling live in one place and make the success path short enough to read at a glance. What users see must not change: same texts, same dialogs, same treatment of missing fields.

The generic failure outcome is a pair of calls: BasePage.dismissProgress() and then BasePage.showErrorDialog with R.string.error_occured and R.drawable.error. That pair appears at the end of onError, in the catch of onResponse, and in the else branch for an empty reply. All three mean the same thing, that no usable balance came back, yet nothing ties them together. If someone changes the text or icon in one, the other two quietly drift apart.

The success path has a different problem. Once amountInput is filled, one very long expression calls getString six times with "\n" between the results, and then a chain on AwesomeInfoDialog sets title, colours, icon and button. Neither step involves a decision, but together they take up most of the STCODE 0 branch and push its else, which shows STMSG, well away from the condition it belongs to.

I give each of these a small private method: one for the generic failure, one that joins the six fields, and one that shows the info dialog. The branches then say what happens, and the details sit below. I considered turning the empty check into an early return as well, but that would shift the indentation of the whole try block for little gain, so the existing shape of onResponse stays. A shared base class for listeners would also be too much, since the repetition I am fixing is entirely inside this one.

The non-zero STCODE branch stays out of the shared failure method on purpose. It shows the server's own STMSG instead of the fixed text, and the progress dialog is closed only after that error dialog is shown, by the call following the if and else. Folding it in would need a message parameter and would reverse that order, which is a behaviour change nobody has asked for.

For the join, I start from F1 and append a line break and the next field for F2 to F6. With values "A", "B", "C", "D", "E" and "F", the present expression gives "A\nB\nC\nD\nE\nF", and the loop gives exactly that, with no trailing line break. Starting from F1 rather than from an empty builder is what avoids a special case for the separator.

Missing fields need care. Today, if F4 is absent, getString throws after amountInput has been set and before any info dialog exists, and the catch shows the generic error. The join still runs after setText and before the dialog is built, so the same reply still leaves the amount filled and ends in the same error. I use getString and not optString for that reason, because optString would turn a missing field into a blank line. The joining method therefore declares JSONException, which needs an import; the existing catch of Exception already covers it.

In the catch, the stack trace is currently printed between closing the progress dialog and showing the error. With the two calls together, I print the trace first. The user still sees the progress dialog close and then the error appear, and the trace is still written once. An empty reply such as "" goes straight to the same two calls as before, with no trace. In onError the logging stays ahead of the failure handling, for both zero and non-zero error codes.

Outside code is unaffected. DTH creates the listener with new DthBalanceListener(this), and the constructor is untouched. DthBalanceEmptyCallback takes a DthBalanceListener, and since the dialog is built in an instance method of the same class, this still refers to the listener there. Tests worth having would pin the joined text for six known values, the generic error with the amount already set when F4 is missing, and the same closing and error calls for a network error, an unparsable reply and an empty one.

@@ -11,6 +11,7 @@
 
 import com.norvalia.BasePage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.androidnetworking.error.ANError;
@@ -32,8 +33,7 @@
         } else {
             Log.d(activity.serviceCode, error.getErrorDetail());
         }
-        BasePage.dismissProgress();
-        BasePage.showErrorDialog(activity, activity.getResources().getString(R.string.error_occured), R.drawable.error);
+        showGenericError();
     }
 
     @Override
@@ -54,13 +54,7 @@
                     activity.amountInput.setText(msgObject.getString("AMT"));
                     // If any of F1 to F6 is missing, this throws before the dialog appears, so the
                     // user sees the generic error although amountInput has already been set.
-                    String msg = msgObject.getString("F1") + "\n" + msgObject.getString("F2") + "\n" + msgObject.getString("F3") + "\n" + msgObject.getString("F4") + "\n" + msgObject.getString("F5") + "\n" + msgObject.getString("F6");
-                    new AwesomeInfoDialog(activity).setTitle(R.string.app_name).setMessage(msg).setColoredCircle(R.color.dialogInfoBackgroundColor)
-                            .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white).setCancelable(true)
-                            .setPositiveButtonText(activity.getString(R.string.dialog_ok_button))
-                            .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
-                            .setPositiveButtonTextColor(R.color.white)
-                            .setPositiveButtonClick(new DthBalanceEmptyCallback(this)).show();
+                    showInfoDialog(joinInfoFields(msgObject));
 
                 } else {
                     BasePage.showErrorDialog(activity, jsonObject1.getString("STMSG"), R.drawable.error);
@@ -69,15 +63,36 @@
                 // been shown.
                 BasePage.dismissProgress();
             } catch (Exception ex) {
-                BasePage.dismissProgress();
                 ex.printStackTrace();
-                BasePage.showErrorDialog(activity, activity.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                showGenericError();
             }
         } else {
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(activity, activity.getResources().getString(R.string.error_occured), R.drawable.error);
+            showGenericError();
         }
     }
 
+    // Closes the progress dialog, then shows the error_occured text.
+    private void showGenericError() {
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(activity, activity.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    // Joins F1 to F6, one per line. A missing field throws.
+    private String joinInfoFields(JSONObject msgObject) throws JSONException {
+        StringBuilder msg = new StringBuilder(msgObject.getString("F1"));
+        for (int i = 2; i <= 6; i++) {
+            msg.append("\n").append(msgObject.getString("F" + i));
+        }
+        return msg.toString();
+    }
+
+    private void showInfoDialog(String msg) {
+        new AwesomeInfoDialog(activity).setTitle(R.string.app_name).setMessage(msg).setColoredCircle(R.color.dialogInfoBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white).setCancelable(true)
+                .setPositiveButtonText(activity.getString(R.string.dialog_ok_button))
+                .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new DthBalanceEmptyCallback(this)).show();
+    }
+
 }
